The amount tile list cannot move its own highlight. A tap only reaches the listener, which then has to set the position and refresh the whole list just to move one highlight. Every screen using the list repeats this, and the full refresh redraws tiles that did not change. There is also no safe way to read the highlighted amount: an index outside the list is accepted silently, and looking it up then fails. Screens should be able to opt in to the list moving its own highlight on tap, redrawing only the affected tiles, and read the selected amount without risking a crash.

Today a tap on a tile runs a lambda that only calls listener.onItemClick with the view and the position captured at bind time. The header comment and the setSelectPosition javadoc make this explicit. The adapter never changes selectPosition on its own, and setSelectPosition only stores the index without redrawing. So for the highlight to follow a tap, the listener has to call setSelectPosition and then notify the adapter. Our time-selection dialog does exactly that: its listener calls minuteAdapter.setSelectPosition(position) and probably refreshes the list afterwards.

This works, but it pushes a job that belongs to the adapter onto every caller. A caller that wants to be minimal will most likely call notifyDataSetChanged, which rebinds every tile even though only two of them change: the tile losing the highlight and the tile gaining it. The adapter knows both indices at the moment of the tap. The caller knows only the new one, unless it reads getSelectPosition before overwriting it.

I want an opt-in mode rather than a change to the default. The dialog's listener already calls setSelectPosition itself. If the adapter began moving the selection on every tap, a caller built on the contract in the header comment would still work, but the promise "the adapter never changes the selection itself" would quietly stop being true for everyone. So I add a boolean field, selectOnClick, which is false by default, and a setter for it. With the flag off, the click lambda behaves exactly as it does now.

The moving itself goes into a public selectItem(int position) method, so a caller can also use it outside of taps, for example when restoring a saved choice. It ignores a position that is negative or not below mList.size(). It also returns early when the position already equals selectPosition, since nothing would change visually. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old index and on the new one. The old index is notified only if it lies inside the list, because setSelectPosition accepts any value and selectPosition may well be out of range when selectItem is called. onBindViewHolder already sets the background and both text colours in both branches, so rebinding just these two rows is enough to move the highlight cleanly.

In the click lambda, selectItem runs before the listener is called when the flag is on. That order matters. Inside onItemClick, getSelectPosition already returns the tapped index, so a listener that only wants to react to the new choice does not need to touch the selection at all. A listener like the dialog's, which still calls setSelectPosition(position), just stores the same value again, which is harmless. The position handed to the listener remains the one captured at bind. After notifyItemChanged the affected rows are rebound with the same positions, so the captured value stays correct.

The second gap is reading the selection. The dialog does minuteList.get(minuteAdapter.getSelectPosition()). The field comment says selectPosition is not checked against the list size, so after an unchecked setSelectPosition, or after setData with an empty list, that lookup throws. I add getSelectedItem(), which returns mList.get(selectPosition) when the index is inside the list and null otherwise. It reads from the adapter's own list, so it cannot disagree with what is drawn. I leave setSelectPosition unchecked: its javadoc documents that behaviour, and the field comment's promise that an out-of-range value highlights no tile is still true.

A concrete case: the list holds "30", "60" and "90", with the highlight on index 0. Today a tap on index 2 gives the listener (v, 2) while selectPosition stays 0 until the listener acts. With the change and the flag on, selectPosition becomes 2 before the listener runs, rows 0 and 2 are rebound, and getSelectedItem returns "90". Tapping index 2 again leaves everything as it is and only calls the listener. Another case: after setSelectPosition(5) on that list, getSelectedItem returns null, while a direct get would throw.

setData is unchanged. It still clears the list, adds the new items, resets the selection to 0 and calls notifyDataSetChanged. With an empty list that leaves selectPosition at 0, which is out of range, so getSelectedItem returns null and a later selectItem correctly skips notifying the stale index. Calling selectItem on an empty list does nothing at all.

Comments have to follow the behaviour. The header says the adapter never changes the selection itself, which is now true only by default, so I reword it to name the opt-in and its two-tile redraw. I add a sentence to the setSelectPosition javadoc pointing to selectItem as the one-step alternative. I extend the bind comment to say that with the option on, the highlight moves before the listener hears about the tap.

I considered having the adapter take over the selection unconditionally and dropping the need for setSelectPosition in listeners. That would make setSelectPosition look redundant and contradict the documented contract the dialog relies on. I also considered keeping the selection inside setData across reloads. setData's documented reset to the first tile is behaviour that callers may depend on, though, and that is a separate question from the one here.

Tests should pin down several things. The flag defaults to off, and then a tap leaves getSelectPosition unchanged. With the flag on, a tap updates the selection before onItemClick runs, and only the old and new positions receive change notifications. Out-of-range calls to selectItem leave selectPosition alone and notify nothing. getSelectedItem returns the right string inside the range and null for negative, too-large and empty-list cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of amount strings as selectable tiles and highlights the one at selectPosition.
- * Tapping a tile only forwards the view and position to the listener; the adapter never changes
- * the selection itself. The listener must call setSelectPosition and refresh the list for the
- * highlight to move. setData always resets the selection to the first tile.
+ * By default tapping a tile only forwards the view and position to the listener; the adapter never
+ * changes the selection itself, so the listener must call setSelectPosition and refresh the list
+ * for the highlight to move. With setSelectOnClick(true) the adapter moves the highlight to the
+ * tapped tile itself, redrawing only the old and the new tile, before it tells the listener.
+ * setData always resets the selection to the first tile.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -33,6 +35,16 @@
         this.listener=listener;
     }
 
+    /**
+     * When true, tapping a tile moves the highlight to it before the listener is told. Off by
+     * default, so the listener stays in charge of the selection.
+     */
+    boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setData(List<String> orders) {
         clearAll();
         addALL(orders);
@@ -48,7 +60,7 @@
 
     /**
      * Stores the index without redrawing; the caller must notify the adapter for the change to
-     * show.
+     * show. Use selectItem to move the highlight and redraw in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -56,6 +68,32 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tile and redraws only the old and the new tile. A position
+     * outside the list is ignored and leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text of the highlighted tile, or null when selectPosition lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     @Override
@@ -68,7 +106,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is captured when the row is bound and passed to the listener unchanged.
+        // With selectOnClick on, the highlight moves first, so getSelectPosition already returns
+        // the tapped index inside the listener.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectItem(position);
+            }
             listener.onItemClick(v,position);
         });
 
